The wrapping grid layout manager measures a different grid from the one that gets laid out. Rows are cut every spanCount items whatever the span size lookup says, so headers or other multi-span items put the wrong children side by side. Children are measured with a meaningless unspecified spec instead of the width of the cells they will get, so wrapping text comes out too short. The manager's own padding is left out of the wrapped size, so padded lists lose their last pixels. The wrapped size should follow the span sizes, the cell sizes and the padding.

Today onMeasure walks every adapter position and measures it through measureScrapChild, folding the footprints into rows. Rows are decided by `i % getSpanCount() == 0`. That matches the grid only when every item takes exactly one span. GridLayoutManager lets the adapter give items wider spans through getSpanSizeLookup(). That is the usual way to put a full-width header or a section title into a grid. This manager ignores the lookup completely, so such an item is counted as one cell of a row and the items after it are shifted into the wrong rows.

Take a vertical grid of span 3, with a header of span 3 measured at 300x60 followed by three single-span items of 100x40 each, and an unspecified width. The present loop puts positions 0, 1 and 2 in the first row and gets 500 wide and 60 tall. Position 3 alone makes a second row 100 wide and 40 tall, so the total is 500x100. The grid actually lays out the header on its own row and the three items on the next, which is 300x100. The height happens to agree here. With one more item it would not: the present code would still count only two rows, while the real grid needs three.

The second weakness is in the specs handed to measureScrapChild. Both are built as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, so the size field carries the adapter position. That number means nothing. A child with match_parent width ends up with an unspecified spec whose hint is its own index minus the manager's padding. A child with wrap_content gets no limit at all, so a text item measures itself on one long line. For a wrapping grid that is the exact case that goes wrong: the parent fixes the width, the cells are a third of it, the text wraps to three lines in layout, but the measurement counted one line, and the RecyclerView ends up too short.

The third weakness is padding. measureScrapChild subtracts getPaddingLeft() plus getPaddingRight() from the child spec, so the code knows the padding exists. The sum handed to setMeasuredDimension, however, is content only. With 8 pixels of top and bottom padding, content of 100 and an AT_MOST of 500, the view is measured 100 tall. Its content then needs 116, so the last row is clipped by the padding.

I want one rewrite of the measuring pass that makes it describe the same grid the layout will build. Row breaking should follow the span size lookup. A row closes when the next item's span size no longer fits in the spans left, which is how the grid fills rows in order. I keep a counter of spans used in the open row. A new row starts when the counter is still 0, which is only the first item, or when adding this item's span would pass spanCount. The start branch resets the counter to the item's span and the other branch adds to it. With the default lookup every span is 1, so a row closes exactly when the counter has reached spanCount. That is every multiple of spanCount, the same places as the old modulo test, so plain grids keep their present sizes. On the header example the new loop gives the header a row of its own (60), and the three items fill the next row (300x40), for 300x100. The span size from the lookup is clamped to the range 1 to spanCount, so an out-of-range answer cannot make an item that fits no row or a zero-width cell.

For the cross axis, the width in a vertical grid and the height in a horizontal one, I compute the space the parent grants whenever it is not UNSPECIFIED. That is the spec size minus the manager's padding on that axis, floored at 0. Each item then gets an EXACTLY spec of that space times its span size divided by spanCount, which is its share of the cells. I do the multiplication in long because measure spec sizes can be large and a multi-span product would overflow an int. When the parent leaves the cross axis open there is no cell size to give, so both specs become UNSPECIFIED with a size of 0 instead of the position. The main axis always stays unspecified, since that is the direction the content is free to grow in. Flooring the division may leave a cell a pixel narrower than the layout's own split of the remainder. That is probably harmless for measuring wrapped heights.

That changes what measureScrapChild should subtract. Its widthSpec and heightSpec now describe a span cell, or nothing, and the manager's padding has already come out of crossSpace. Subtracting it again would shrink every cell twice. What the cell still has to hold is the child's margins and its decoration insets, so those become the padding argument to ViewGroup.getChildMeasureSpec. To have the insets before measuring, calculateItemDecorationsForChild moves ahead of view.measure. The footprint written to measuredDimension stays the measured size plus margins plus insets on each axis, so the meaning of the measuredSize buffer and its comment remains true. Through getChildMeasureSpec, a match_parent child becomes exactly the cell minus its insets, and wrap_content becomes at most that. A fixed size stays the fixed size, so the earlier example of 100x40 and 120x50 children in a span of two still folds to 220x50.

The padding is added to both totals after the last row is closed and before the switch on the measure modes. So EXACTLY still takes the parent's size, AT_MOST caps content plus padding, and UNSPECIFIED reports content plus padding. With zero items the content is still 0x0, and the measured size is now just the padding. The onMeasure comment says this now.

I considered just replacing `i` with 0 in the two specs and leaving rows alone. That removes the odd size hint but still measures wrapping items without a width and still breaks rows in the wrong places, so the wrapped height stays wrong for the cases this class exists for. I also considered asking the layout itself to lay children out and reading their bounds. The whole point of this class is to measure every item up front without a layout pass, so I keep that approach and make its model of the grid accurate instead.

The orientation checks inside the loop read a local `vertical` computed once, since the orientation cannot change during a measure pass. The closing fold after the loop keeps its own check. spanCount and the lookup are read once before the loop as well. The file header and the comments next to the row test describe the new grouping and give a multi-span example, so they no longer claim rows are cut by index alone.

Callers will notice three things. Grids with multi-span items wrap to the height of their real rows. Grids inside a bounded parent measure items at their cell width, so wrapping content gets its real height. Padding now counts toward the wrapped size. Grids with single-span, fixed-size items and no padding measure exactly as before.

Tests should pin down the following. A span 3 grid with a span 3 header and four single-span 100x40 items measures 300 by 60 plus 40 plus 40 under unspecified specs. A grid with the default lookup matches the old modulo grouping for 5 items and span 2. In a vertical grid with width EXACTLY 300 and span 3, a match_parent child is measured exactly 100 wide less its margins and decoration insets. Vertical padding of 8 turns content of 100 into 116 under AT_MOST 500 and into 500 capped under AT_MOST 110... rather, 110 under AT_MOST 110. A lookup returning 0 or more than spanCount is treated as 1 or spanCount respectively.

@@ -1,9 +1,11 @@
 /*
  * Makes a grid RecyclerView wrap its content by measuring every adapter item up front instead of
  * relying on the default measurement of laid-out children. onMeasure asks measureScrapChild for
- * each position in turn. That call fills the shared measuredSize buffer with the child's full
- * footprint. onMeasure folds these footprints row by row into a total size and then clamps it by
- * the parent's measure specs.
+ * each position in turn, giving it the span cell the item would occupy when the parent fixes or
+ * caps the size across the spans. That call fills the shared measuredSize buffer with the child's
+ * full footprint. onMeasure folds these footprints row by row, breaking rows where the span size
+ * lookup says the next item no longer fits, adds this manager's padding, and then clamps the
+ * total by the parent's measure specs.
  */
 package com.raldadex.commonui.widgets.recyclerview;
 
@@ -30,7 +32,9 @@
 
     /**
      * Every item in the adapter is measured on each pass, not only the visible ones, so measuring
-     * time grows with getItemCount(); with zero items the content size stays 0x0.
+     * time grows with getItemCount(); with zero items the content size stays 0x0 and only the
+     * padding is measured. Items are grouped into rows by their span sizes from
+     * getSpanSizeLookup(), the same way the grid places them.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -42,6 +46,8 @@
 
         int childWidth = 0;
         int childHeight = 0;
+        // Spans taken by the children already gathered into the open row; 0 until the first child.
+        int usedSpans = 0;
 
 
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -50,16 +56,43 @@
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Space across the spans (width for vertical, height for horizontal) that the parent fixes
+        // or caps, minus this manager's padding; -1 when the parent leaves it open, in which case
+        // children are measured at their own size.
+        int crossSpace = -1;
+        if (vertical && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            crossSpace = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        } else if (!vertical && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            crossSpace = Math.max(0, sizeHeight - getPaddingTop() - getPaddingBottom());
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            // A row is closed when the next one starts, the last one after the loop. Its gathered
-            // size is folded into the total (vertical: width by max, height by sum) and this child
-            // starts the new row. For example, span 2 with children 100x40 and 120x50 gives 220x50.
-            if (i % getSpanCount() == 0) {
-                if (getOrientation() == RecyclerView.VERTICAL) {
+            // An item can take several spans; clamp so a lookup answer outside 1..spanCount still
+            // fits a single row.
+            int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (crossSpace >= 0) {
+                // The child gets its share of the cross space, as many span cells as it takes.
+                int cellSize = (int) ((long) crossSpace * spanSize / spanCount);
+                int cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+                if (vertical) {
+                    childWidthSpec = cellSpec;
+                } else {
+                    childHeightSpec = cellSpec;
+                }
+            }
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            // A row is closed when the next item does not fit into the spans left in it, the last
+            // one after the loop. Its gathered size is folded into the total (vertical: width by
+            // max, height by sum) and this child starts the new row. For example, span 2 with
+            // children 100x40 and 120x50 of one span each gives 220x50, while a first child of two
+            // spans puts the second one on a row of its own.
+            if (usedSpans == 0 || usedSpans + spanSize > spanCount) {
+                if (vertical) {
                     width = Math.max(width, childWidth);
                     height += childHeight;
                 } else {
@@ -68,14 +101,16 @@
                 }
                 childWidth = measuredSize[0];
                 childHeight = measuredSize[1];
+                usedSpans = spanSize;
             } else {
-                if (getOrientation() == RecyclerView.VERTICAL) {
+                if (vertical) {
                     childWidth += measuredSize[0];
                     childHeight = Math.max(childHeight, measuredSize[1]);
                 } else {
                     childWidth = Math.max(childWidth, measuredSize[0]);
                     childHeight += measuredSize[1];
                 }
+                usedSpans += spanSize;
             }
         }
         // Closes the last row, which no later child start would fold in; without this the final
@@ -87,6 +122,11 @@
             width += childWidth;
             height = Math.max(height, childHeight);
         }
+
+        // The content sits inside this manager's padding, so the padding is part of the size the
+        // parent is asked for; the specs below still clamp the whole.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // EXACTLY takes the parent's size whatever the content, AT_MOST caps the content (content
         // 220 with AT_MOST 200 gives 200), and UNSPECIFIED keeps the content size.
@@ -122,7 +162,8 @@
     private int[] measuredSize = new int[2];
     /**
      * Fetches the view for the position from the recycler, measures it with a child spec built
-     * from the given spec minus this manager's padding, and writes the full footprint into
+     * from the given spec, which describes the item's span cell or is unspecified, minus the
+     * child's margins and decoration insets, and writes the full footprint into
      * measuredDimension.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
@@ -130,23 +171,24 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so a row's size reflects all the space the child takes, not only
-            // its measured content.
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             Rect decorInsets = new Rect();
-            // Item decoration insets such as dividers are added on all four sides, because the
+            // Item decoration insets such as dividers are taken on all four sides, because the
             // grid reserves them around each child during layout.
             calculateItemDecorationsForChild(view, decorInsets);
-            measuredDimension[0] += decorInsets.left;
-            measuredDimension[0] += decorInsets.right;
-            measuredDimension[1] += decorInsets.top;
-            measuredDimension[1] += decorInsets.bottom;
+            int horizontalInsets = p.leftMargin + p.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            int verticalInsets = p.topMargin + p.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
+            // The cell holds the margins and insets as well, so only the rest goes to the child.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    horizontalInsets, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    verticalInsets, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            // Margins and insets are added so a row's size reflects all the space the child takes,
+            // not only its measured content.
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
             // Hands the measured view back to the recycler pool, so the following layout pass can
             // reuse it and it is not left detached.
             recycler.recycleView(view);
